The unlock-screen tests check each delay only once it has fully passed. Nothing pins down the exact edge: that a wrong PIN is still filling one millisecond before the 150 ms check, or that the red dots hold until the full 600 ms has passed. Remove is only ever pressed once, so taking back several digits in a row is never exercised. The stored PIN and password are also repeated as bare literals. Please cover both delay edges for a wrong PIN, cover repeated Remove presses, let the tests press a key a given number of times, and reject the PIN when it is offered as the backup password.

The test class writes a PIN of 24680 and a backup password "secret" into the default shared preferences in its constructor. It then builds LockScreenActivity and drives it through three tests. theSavedPinOpensMainActivity already checks one edge of a delay. It idles the main looper 149 ms, sees no started activity, then idles one more millisecond and expects MainActivity. At 149 ms it only checks that nothing started. It never checks what the dots look like at that moment.

The wrong-PIN test is coarser. It types "24688", idles a full 150 ms and expects red dots. It then idles 600 ms and expects empty dots. This proves the red state exists somewhere in the window and the clear happens by 750 ms. It says nothing about whether the red could appear earlier or the clear could come early, say at 400 ms. Either regression would still pass, because the test only looks after each whole delay.

Remove has a similar gap. The one case types "2469", presses Remove once and checks that dot 4 is empty and dot 3 still filling. A bug where Remove only works for the last typed digit would pass this. So would a bug where a second press is ignored or clears everything. The press helper can only click once per call, so the test has no compact way to say "twice".

The smallest change that serves all of these starts with an overload of press that takes a count and calls the existing single-click press that many times. I keep the existing press(int) as it is, so its text lookup and its found.get(0) behaviour don't change. The new overload is plain repetition built on that lookup. I considered finding the Remove view once and clicking it several times. I chose not to, because that would be a second lookup path next to the one the file already trusts.

Next come two private static final String constants, PIN and PASSWORD, holding "24680" and "secret". The constructor writes them and the tests use them. The value written to preferences stays exactly the same, so nothing the activity reads changes. The new tests can then type the saved PIN without the literal drifting from what the constructor stored. The header comment names the two constants, the counted press and the one-millisecond stepping at delay edges.

In theSavedPinOpensMainActivity I type PIN instead of the literal. At the 149 ms mark I also assert the five dots with assertDots(mActivity, R.drawable.abc_filling). The existing remove case shows that an entered digit's dot is abc_filling: after three digits dot 3 has that drawable. So after five digits, before the check runs, all five are very probably filling. The comment there is updated to say so.

The main new test types "13579", a PIN that matches nothing. It first idles 149 ms and expects filling dots. One more millisecond, at 150 ms, should give red. It then idles 599 ms and expects red still, and one more millisecond should clear the dots to empty. That split follows the existing comment, which says the dots are cleared 600 ms after turning red. If the clear were instead scheduled against some other starting point, this test would expose that, which is the point. After the clear it checks that no activity started. It then types PIN and expects MainActivity at 150 ms, so a wrong attempt is shown to leave a clean entry behind.

Here is how the two versions compare on the wrong-PIN input. Today, typing "24688" shows red at 150 ms and empty at 750 ms, and nothing in between is looked at. With the new test, typing "13579" gives filling at 149 ms, red at 150 ms, red at 749 ms and empty at 750 ms. Each of the two edges is pinned to a single millisecond.

The second new test types "2469" and presses Remove twice through the counted press. That should leave "24". Dot 2 should be abc_filling and dots 3 and 4 abc_empty, checked through the background's getCreatedFromResId the same way the existing test checks im_3 and im_4. Typing "680" then makes 2,4,6,8,0. After 150 ms MainActivity should open. Under today's single press, "2469" plus one Remove gives "246" and needs "80". With two presses the entry is "24" and needs "680", so a second press that did nothing would leave "246680". The activity would probably check only the first five digits, "24668", see a wrong PIN, and fail the test.

I deliberately avoid pressing Remove on an empty entry. I can't be sure the activity treats that as a no-op rather than an error, and a test should state behaviour the screen is meant to have, not guess at it. I also keep all the original assertions in the existing wrong-PIN test. The new edge test sits beside it rather than replacing it, so no check is loosened.

The forgot-password test gains two things. After the empty and "secreT" rejections it now asserts that getNextStartedActivity is null, not only that the activity isn't finishing. A start without finish would have slipped through before. It also offers PIN through the popup. The saved PIN "24680" is not the backup password "secret", so it should come back as pass_no_matches and must not unlock the app. The final entry becomes popup(PASSWORD), which is the same "secret" as before, followed by assertOpensMain.

Nothing outside this test class is touched. The shared helpers type, popup and assertDots are called exactly as they already are. The new tests rely only on drawables and ids the file already uses, plus R.id.im_2, which probably exists alongside im_3 and im_4 as one of the five dots.

@@ -1,9 +1,11 @@
 /*
- * Checks the unlock screen against a PIN of 24680 and a backup password "secret". The constructor
- * writes both into default shared preferences before the activity is built. Tests enter digits
- * with CreatePasswordTest.type, press text-labelled views through press and answer the
- * forgot-password popup with CreatePasswordTest.popup. They advance the main looper to reach the
- * delayed checks, and each success is confirmed by assertOpensMain.
+ * Checks the unlock screen against a PIN of 24680 and a backup password "secret", held in PIN and
+ * PASSWORD. The constructor writes both into default shared preferences before the activity is
+ * built. Tests enter digits with CreatePasswordTest.type, press text-labelled views through press,
+ * once or a given number of times, and answer the forgot-password popup with
+ * CreatePasswordTest.popup. They advance the main looper to reach the delayed checks, step over
+ * each delay one millisecond at a time at its edge, and each success is confirmed by
+ * assertOpensMain.
  */
 package com.norsano.freecallrecorder.ui.activities;
 
@@ -36,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
 
+    private static final String PIN = "24680";
+    private static final String PASSWORD = "secret";
+
     private final LockScreenActivity mActivity;
 
     public LockScreenActivityTest() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously and comes before buildActivity, so both values are stored
         // before the activity is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_pin_value), "24680")
-                .putString(app.getString(R.string.preference_password_value), "secret").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.preference_pin_value), PIN)
+                .putString(app.getString(R.string.preference_password_value), PASSWORD).commit();
         mActivity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    private void press(int text, int times) {
+        // Repeats the single press, so each click looks the view up by its text again.
+        for (int i = 0; i < times; i++) {
+            press(text);
+        }
     }
 
     private void press(int text) {
@@ -62,11 +74,12 @@
 
     @Test
     public void theSavedPinOpensMainActivity() {
-        type(mActivity, "24680");
-        // A full PIN is checked after a delay: at 149 ms nothing has started, and one more
-        // millisecond, making 150 ms, starts MainActivity.
+        type(mActivity, PIN);
+        // A full PIN is checked after a delay: at 149 ms nothing has started and all five dots are
+        // still filling, and one more millisecond, making 150 ms, starts MainActivity.
         ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertDots(mActivity, R.drawable.abc_filling);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpensMain();
     }
@@ -94,13 +107,52 @@
     }
 
     @Test
+    public void aWrongPinTurnsRedAndClearsExactlyAtTheEdgesOfItsDelays() {
+        type(mActivity, "13579");
+        // One millisecond before the 150 ms check the five dots are still filling; at 150 ms they
+        // turn red. They stay red for 599 ms more and are cleared at the 600th.
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertDots(mActivity, R.drawable.abc_filling);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertDots(mActivity, R.drawable.abc_red);
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertDots(mActivity, R.drawable.abc_red);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertDots(mActivity, R.drawable.abc_empty);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // After the clear the screen takes the saved PIN as a fresh entry.
+        type(mActivity, PIN);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertOpensMain();
+    }
+
+    @Test
+    public void removePressedSeveralTimesTakesBackOneDigitEach() {
+        type(mActivity, "2469");
+        // Two presses of Remove leave "24", so dots 3 and 4 are empty and dot 2 still filling;
+        // typing "680" then completes 2,4,6,8,0, the saved PIN.
+        press(R.string.Remove, 2);
+        assertEquals(R.drawable.abc_filling, shadowOf(mActivity.findViewById(R.id.im_2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.abc_empty, shadowOf(mActivity.findViewById(R.id.im_3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.abc_empty, shadowOf(mActivity.findViewById(R.id.im_4).getBackground()).getCreatedFromResId());
+        type(mActivity, "680");
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertOpensMain();
+    }
+
+    @Test
     public void forgotTakesTheBackupPassword() {
         press(R.string.forget_pass);
         assertEquals(mActivity.getString(R.string.text_empty), popup(""));
         assertEquals(mActivity.getString(R.string.pass_no_matches), popup("secreT"));
-        // The screen stays open after both rejected entries, until the exact password is given.
+        // The saved PIN is not the backup password, so it is rejected here as well.
+        assertEquals(mActivity.getString(R.string.pass_no_matches), popup(PIN));
+        // The screen stays open and starts nothing after the rejected entries, until the exact
+        // password is given.
         assertFalse(mActivity.isFinishing());
-        popup("secret");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        popup(PASSWORD);
         assertOpensMain();
     }
 }
